The stored-sura report trusts any folder entry. A gapless sura counts as stored as soon as its file exists, even with zero bytes, such as one left by an interrupted download. A per-ayah sura counts as stored when its folder holds enough entries of any kind, so empty files, hidden files or sub-folders can make it look complete. The download screens then show suras as available that cannot play.

Only real, non-empty audio files should count. It should also be possible to ask about one reciter without scanning every configured reciter.

Today load walks every reciter from config.qaris() and, for each, checks suras 1 to 114. For a gapless reciter it asks whether the three-digit file such as 007.mp3 is a file, using File.isFile. For the others it lists the folder named after the sura number and compares the entry count with DownloadService.AYAHS[n - 1]. The list call runs for every sura, even for gapless reciters, where its result is never read.

Both checks are looser than the comments claim. isFile is true for a zero-byte file. Downloads are probably written straight into these paths, so a download that fails or is cancelled can leave an empty 007.mp3, and load reports sura 7 as stored. File.list returns every name in the folder, so it includes sub-folders, hidden files and empty leftovers. A folder can reach the AYAHS count without holding that many playable ayahs. The doc comment says "a sura whose folder holds all its ayahs", but the code only checks how many names the folder holds.

I want one rule for what counts as an audio file: a regular file (isFile), longer than zero bytes, whose name does not start with a dot. The gapless check applies this rule to its one file. The per-ayah check lists the sura folder with listFiles and the same rule as the filter, and compares only the accepted files with AYAHS[sura - 1]. The comparison stays >=, so a folder with extra real files still counts, as before.

I could also require an .mp3 suffix on ayah files. The gapless name uses .mp3, and ayah files are probably mp3 too, but nothing in this class says how they are named. A suffix rule could make stored suras disappear for a source that names its files another way. The size and hidden-name rules depend only on the file system, so I stop there. For the same reason I do not try to match ayah file names one by one.

The loop body is now two different checks mixed into one ternary, with the listing done whether it is needed or not. I split it into a per-reciter scan and two small predicates, isGaplessStored and isGappedStored. The listing then happens only on the per-ayah path. The per-reciter scan also gets a public entry point, storedSuras(QariInfo), which resolves the audio path from root exactly as load does. A screen about one reciter can then read that reciter's folder instead of scanning them all. load keeps its signature and its order, and still adds an entry for every reciter, empty when nothing is stored. DownloadRepository and ServiceFactory get the same kind of result as today. The items flow still calls load on each CHANGES value, so collectors behave as before apart from the stricter counting.

The scan returns early when the reciter folder is not a directory. That gives the same outcome as today: a missing folder made every isFile false and every list null, so nothing was counted. It only skips 114 pointless lookups. The null check after listFiles stays, because a missing sura folder, or one that is really a file, still gives null and means not stored. The 114 bound becomes a named constant SURAS with the same value, so the loop and the per-reciter method share it, and AYAHS[sura - 1] is still indexed from 0 to 113.

Two examples. A gapless reciter has an empty 001.mp3 and a complete 002.mp3. Today isFile is true for both, so the entry lists 1 and 2. With the stricter rule the zero-length 001.mp3 is rejected and only 2 is listed. A per-ayah reciter has a sura 2 folder with AYAHS[1] entries, one of them a zero-byte file from a broken transfer. Today list returns AYAHS[1] names, the >= test passes and sura 2 is listed. Now listFiles keeps one file fewer, the test fails and sura 2 is left out until the missing ayah is fetched again. A folder holding AYAHS[1] real files plus a hidden file counts as stored either way.

One edge case is a real ayah file that is legitimately empty. That should not happen for audio, and treating it as missing only asks for a new download, which is the safe side. Another is a folder that is not readable. listFiles then returns null, just as list did, so the answer stays not stored. Symbolic links are followed by isFile and length, as they were by isFile before.

Deleting a source still only calls changed. The records follow the disk, so the next load reflects whatever is left, and that comment stays true. The file header gains a sentence describing the non-empty, non-hidden rule, so the class summary matches what load now checks.

A test should build a temporary audio root with two reciters. It should check that an empty gapless file is not reported, and that a non-empty one is. A per-ayah folder short by one real file, padded with an empty file, a hidden file or a sub-folder, should not be reported. A folder with exactly AYAHS[n - 1] real files should be. The test should also check that storedSuras for one reciter equals the numbers of that reciter's StoredDownload from load, and that a reciter with no folder gets an empty list in both.

@@ -2,7 +2,9 @@
  * Reports which of suras 1 to 114 are stored for each configured reciter, judged from the audio
  * folder on disk. The items flow collects the shared CHANGES flow and emits a fresh load for each
  * value, so collectors reload whenever Dao.changed bumps the counter. Both counters are static, so
- * any instance's Dao reaches every collector.
+ * any instance's Dao reaches every collector. A file only counts when it is a non-empty regular file
+ * whose name does not start with a dot, so empty leftovers of broken downloads, hidden files and
+ * sub-folders never make a sura look stored.
  */
 package data;
 
@@ -35,6 +37,8 @@
 public final class DownloadRecords {
     /** Bumped on each change so collectors of items read again. */
     static final AtomicInteger COUNT = new AtomicInteger();
+    /** Suras 1 to SURAS are checked for every reciter. */
+    static final int SURAS = 114;
     /**
      * Starts at 0, so a new collector loads at once. Rising COUNT values are never dropped as
      * duplicates.
@@ -56,28 +60,63 @@
         this.root = new AudioStorage(context).root;
     }
 
-    /** Gapless sources count a sura whose file is there, the others a sura whose folder holds all its ayahs. */
+    /**
+     * Gapless sources count a sura whose file is there and not empty, the others a sura whose
+     * folder holds at least as many audio files as it has ayahs.
+     */
     public List<StoredDownload> load() {
         List<StoredDownload> result = new ArrayList<>();
         String audio = AudioStorage.resolvePath(root);
         for (QariInfo qari : config.qaris()) {
-            File dir = new File(audio, qari.path);
-            List<Integer> numbers = new ArrayList<>();
-            for (int n = 1; n <= 114; n++) {
-                // list gives null for a missing folder, which the check below counts as not
-                // stored.
-                String[] ayahs = new File(dir, String.valueOf(n)).list();
-                // Gapless: sura 7 needs 007.mp3, with ASCII digits from Locale.US. Otherwise
-                // folder 7 needs at least AYAHS[6] entries.
-                if (qari.isGapless ? new File(dir, String.format(Locale.US, "%03d.mp3", n)).isFile()
-                        : ayahs != null && ayahs.length >= DownloadService.AYAHS[n - 1]) {
-                    numbers.add(n);
-                }
-            }
             // Every reciter gets an entry, which is empty when nothing is stored.
-            result.add(new StoredDownload(qari, numbers));
+            result.add(new StoredDownload(qari, storedSuras(audio, qari)));
         }
         return result;
+    }
+
+    /**
+     * The suras stored for one reciter, in rising order, judged as {@link #load} judges them. Reads
+     * only that reciter's folder, so a screen about one reciter need not scan every other one.
+     */
+    public List<Integer> storedSuras(QariInfo qari) {
+        return storedSuras(AudioStorage.resolvePath(root), qari);
+    }
+
+    private static List<Integer> storedSuras(String audio, QariInfo qari) {
+        File dir = new File(audio, qari.path);
+        List<Integer> numbers = new ArrayList<>();
+        // A missing reciter folder holds nothing, so no sura needs a look.
+        if (!dir.isDirectory()) {
+            return numbers;
+        }
+        for (int n = 1; n <= SURAS; n++) {
+            if (qari.isGapless ? isGaplessStored(dir, n) : isGappedStored(dir, n)) {
+                numbers.add(n);
+            }
+        }
+        return numbers;
+    }
+
+    /** Gapless: sura 7 needs a non-empty 007.mp3, with ASCII digits from Locale.US. */
+    private static boolean isGaplessStored(File dir, int sura) {
+        return isAudioFile(new File(dir, String.format(Locale.US, "%03d.mp3", sura)));
+    }
+
+    /**
+     * Otherwise folder 7 needs at least AYAHS[6] audio files. listFiles gives null for a missing
+     * folder, which counts as not stored.
+     */
+    private static boolean isGappedStored(File dir, int sura) {
+        File[] files = new File(dir, String.valueOf(sura)).listFiles(DownloadRecords::isAudioFile);
+        if (files == null) {
+            return false;
+        }
+        return files.length >= DownloadService.AYAHS[sura - 1];
+    }
+
+    /** A regular, non-empty file whose name does not start with a dot. */
+    private static boolean isAudioFile(File file) {
+        return file.isFile() && file.length() > 0 && !file.getName().startsWith(".");
     }
 
     /** Tells the collectors of items that files changed. */
